Reading a saved measurement is all or nothing. To show the version, scale, units or last update date of a stored project, a caller has to decode every roof plane, every layer and the report as well, and damage in any of those hides the settings too. Add a public static `readSettings(JsonReader)` on the project adapter that returns a project carrying only the plain settings, and still consumes the whole object. It must cope with the NaN and infinite values that saved geometry may hold. Full reading, writing and the stored format must stay as they are.

The adapter offers one way in for saved data, and that way always builds the complete project. The loop dispatches on the key name, and the plain settings sit in the same switch as the roofs, the layers and the report. By the time `read` reaches `return project`, every section has been decoded and each layer has been given its roofs. Nothing lets a caller stop at the settings.

That matters for anything that only needs to describe a saved measurement, such as a chooser showing a date and a unit. The settings are a handful of scalars, while the roofs and layers are arrays that grow with the drawing. Decoding them allocates objects that such a caller throws away at once. I have no measurement of the cost, but the work is plainly proportional to the geometry and not to what was asked for.

There is a second effect, which I find more important. Because the sections share one pass, a report or roof whose content cannot be decoded makes the whole `read` fail, even when the version, scale and date are sound. A caller that only wants to name the project gets an exception about data it never meant to look at. Passing over those sections without interpreting them removes that dependency.

The natural shape is a second entry point beside `read`, called `readSettings`, which takes the same `JsonReader`. I make it static and public. It is not part of the `TypeAdapter` contract, so Gson never calls it by itself, and it needs no adapter state. `MeasureStateSerializer.kt` registers the adapter through its no-argument constructor, and that keeps working exactly as now, because I touch neither the constructor nor the overridden signatures.

The keys can come in any order, as the switch already allows, so I cannot stop at the first roof and assume that all settings have gone by. The update date might follow the roofs in some file. So `readSettings` walks the whole object, takes the settings where it finds them and steps over the rest. That also leaves the reader just past the closing brace, which is what a caller expects if the project is nested in something larger.

The obvious shortcut is to copy the eight setting cases into the new method. I do not want that: two lists of keys and conversions would drift apart, and a setting added later could turn up in the full read but not in the short one. Instead I move those cases into a private `readSetting`, which returns whether it recognised the key. `read` calls it from its default branch and skips the value when the answer is false, so unknown keys are still passed over there as before.

Another option is a boolean passed through `read`'s loop to switch the sections off. It would save a few lines, but each section's case would need a condition, and so would the linking of layers after the object ends. A short loop of its own is easier to follow, and it leaves the linking code alone. The price is a repeated null check at the top and around each value, which I accept.

The subtle part is the skipping. The shared Gson is configured so that a NaN or infinite value is written instead of throwing, so saved geometry can contain a bare NaN token. When `gson.fromJson` reads from a `JsonReader`, it turns the reader lenient for the duration of the call, which is why the full read gets past such a token. A bare `skipValue` gets no such help: on a strict reader it throws `MalformedJsonException` at the token. A naive version would therefore fail on files that `read` accepts.

So I make the reader lenient around the skip and restore the caller's setting in a finally block. I apply that to every key that is not a setting, including unknown ones. This is slightly more permissive than `read`, whose unknown keys are skipped under the caller's own setting, and for a method that ignores those values I think that is right. The settings themselves are still read with whatever leniency the caller chose, so a NaN scale behaves the same through both methods.

Take an object whose `VERSION` value is "3", whose `SCALE` value is 1.5 and whose `ROOFS` array holds a single plane. Today the only call is `read`, and it returns version "3" and scale 1.5f only after decoding that plane. With `readSettings`, the version and scale come back the same, the array is stepped over, and the returned project has whatever roofs a new `MeasureProject` starts with. `read` on the same input still returns the plane.

Now let that array hold the bare token NaN inside the plane, and let the reader be strict. Calling `skipValue` directly would throw there. With leniency raised for the skip, `readSettings` gets past the array, puts the reader back to strict, and goes on to a `CURRENT_LAYER` value of 2 that follows, so the result has current layer 2. If the plane instead holds text where a number belongs, the full read probably fails while decoding it, but the short one does not care, because it only follows the JSON structure. A truncated file still fails in both, which is correct.

Null handling has to match the full read. There a null value is consumed and the loop continues before the switch, leaving the project's default in place. `readSettings` does the same before it asks `readSetting`, otherwise a null scale would reach `nextDouble` and throw. A JSON null in place of the whole project gives null back.

The partial project carries a danger: it looks like an ordinary `MeasureProject`, and saving it over the stored one would lose the geometry. A separate settings type would rule that out, but it would repeat every property and could not be handed to code that already displays projects. I keep the familiar type and state the warning in the method's Javadoc. The file and class comments also mention the shorter read, and the note on the shared Gson now says what its NaN setting means for a reader that skips.

Tests should run one document through both methods and compare all eight settings, with some placed after the roofs. They should cover a strict reader over NaN in the geometry and check that `isLenient` is false afterwards. Others should cover a null setting, an unknown key, a null project, and a second value following the first in an array, to prove that the object is fully consumed. For `read`, a case with every key present guards the move of the settings, and its roofs and layers should come back linked as now.

@@ -4,7 +4,7 @@
  * roof, layer and roof-mark adapters. Reading gathers roofs and layers into local lists and links
  * them only after the object ends, because the keys can come in any order. Each layer's polygon
  * indices are looked up in the final roof list, so the order in which roofs are written is what
- * ties a layer to its planes.
+ * ties a layer to its planes. The plain settings can also be read alone, passing over the rest.
  */
 package adapters;
 
@@ -29,7 +29,8 @@
 /**
  * Writes a saved measurement: its settings, the flat list of roof planes, the layers (which name
  * their planes by position in that list) and the report summary. Reading puts each layer's planes
- * back from those positions; positions outside the list are dropped.
+ * back from those positions; positions outside the list are dropped. {@link #readSettings} reads
+ * the settings without decoding roofs, layers or the report.
  */
 public class MeasureProjectTypeAdapter extends TypeAdapter<MeasureProject> {
     private static final String VERSION = "version";
@@ -47,7 +48,8 @@
     /**
      * One Gson is shared by every call. Roof goes through measure.gson.RoofTypeAdapter, while this
      * package's RoofTypeAdapter handles RoofType2 marks. With special floating point values
-     * enabled, a NaN or infinite value is written instead of Gson throwing.
+     * enabled, a NaN or infinite value is written instead of Gson throwing. Skipping over such a
+     * value without this Gson needs a lenient reader.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Roof.class, new measure.gson.RoofTypeAdapter())
@@ -119,34 +121,6 @@
                 continue;
             }
             switch (name) {
-                case VERSION:
-                    project.setVersion(in.nextString());
-                    break;
-                case SCALE:
-                    project.setScale((float) in.nextDouble());
-                    break;
-                case UNITS:
-                    project.setUnits(MeasureUnit.fromValue(in.nextInt()));
-                    break;
-                case LINE_WIDTH:
-                    project.setLineWidth((float) in.nextDouble());
-                    break;
-                case RESOLUTION:
-                    project.setResolution(in.nextDouble());
-                    break;
-                case UPDATED:
-                    Calendar date = Calendar.getInstance();
-                    // The stored instant is restored into a Calendar that uses the device's
-                    // default time zone.
-                    date.setTimeInMillis(in.nextLong());
-                    project.setUpdatedDate(date);
-                    break;
-                case MAP_SHORTCUT:
-                    project.setMapShortcut(in.nextBoolean());
-                    break;
-                case CURRENT_LAYER:
-                    project.setCurrentLayer(in.nextInt());
-                    break;
                 case ROOFS:
                     in.beginArray();
                     while (in.hasNext()) {
@@ -167,7 +141,9 @@
                     project.setReportData(gson.fromJson(in, MeasureSummary.class));
                     break;
                 default:
-                    in.skipValue();
+                    if (!readSetting(in, name, project)) {
+                        in.skipValue();
+                    }
             }
         }
         in.endObject();
@@ -187,4 +163,79 @@
         project.setLayers(layers);
         return project;
     }
+
+    /**
+     * Reads only the plain settings of a saved project and passes over everything else, leaving
+     * the reader after the object. Roofs, layers and report stay as a new project has them, so
+     * the result must not be saved over the stored measurement.
+     */
+    public static MeasureProject readSettings(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        MeasureProject project = new MeasureProject();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            if (readSetting(in, name, project)) {
+                continue;
+            }
+            // Saved geometry may hold NaN or infinite values, which a strict reader refuses even
+            // when it only skips them.
+            boolean lenient = in.isLenient();
+            in.setLenient(true);
+            try {
+                in.skipValue();
+            } finally {
+                in.setLenient(lenient);
+            }
+        }
+        in.endObject();
+        return project;
+    }
+
+    /**
+     * Reads the value of one plain setting into the project. Returns false, with the value still
+     * unread, when the name is not a setting.
+     */
+    private static boolean readSetting(JsonReader in, String name, MeasureProject project)
+            throws IOException {
+        switch (name) {
+            case VERSION:
+                project.setVersion(in.nextString());
+                return true;
+            case SCALE:
+                project.setScale((float) in.nextDouble());
+                return true;
+            case UNITS:
+                project.setUnits(MeasureUnit.fromValue(in.nextInt()));
+                return true;
+            case LINE_WIDTH:
+                project.setLineWidth((float) in.nextDouble());
+                return true;
+            case RESOLUTION:
+                project.setResolution(in.nextDouble());
+                return true;
+            case UPDATED:
+                Calendar date = Calendar.getInstance();
+                // The stored instant is restored into a Calendar that uses the device's
+                // default time zone.
+                date.setTimeInMillis(in.nextLong());
+                project.setUpdatedDate(date);
+                return true;
+            case MAP_SHORTCUT:
+                project.setMapShortcut(in.nextBoolean());
+                return true;
+            case CURRENT_LAYER:
+                project.setCurrentLayer(in.nextInt());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
